The fuel card list has some rough edges in how rows and the delete prompt read. The delete confirmation calls the card a bank card (银行卡) when its number is shorter than five characters and a fuel card (加油卡) otherwise. It never says which kind of fuel card it is. A row whose holder has no name or mobile shows the literal text "null". A card with an unknown type code leaves an empty title line in the row. The prompt should name the card consistently, with its type where known. Rows should not show "null" or a blank title.

Each row is bound in the ViewHolder's initView. The title gets getTypeName(helpYouKa.type), the holder line gets helpYouKa.name + "(" + helpYouKa.mobile + ")", and the number line gets card_number. Tapping the delete icon opens a ConfirmDialog. Its text is built in one of two branches, chosen by whether card_number.length() is under 5. The short branch ends in "的银行卡吗？" and the long branch ends in "的加油卡吗？". This list only ever holds fuel cards, so "银行卡" in the short branch is simply wrong, and the two branches disagree for no reason.

The holder line has a plainer problem. String concatenation turns a null field into the four letters "null". A card saved without a mobile shows something like "张三(null)", and one without a name shows "null(13800000000)". The title has a related gap: getTypeName returns "" for any code outside 1 to 4. The TextView then stays in the layout with no text and leaves a blank line at the top of the row.

For the prompt, I want one sentence shape for every card: "确认要删除尾号" + tail + "的" + label + "吗？". The tail keeps today's rule, which is the whole number when it is shorter than five characters and the last four otherwise. The label is the type name from getTypeName when there is one, and a plain "加油卡" when there is not. Take a type 1 card numbered "6222001234". Today the prompt reads "确认要删除尾号1234的加油卡吗？", and afterwards it reads "确认要删除尾号1234的中石化加油卡吗？". A type 1 card numbered "1234" now reads "确认要删除尾号1234的银行卡吗？" and afterwards reads "确认要删除尾号1234的中石化加油卡吗？". A card with type 7 falls back to "…的加油卡吗？".

I put the tail logic and the label in small private helpers on the adapter rather than inline in the click listener. The listener then stays a single show call, and the inner ViewHolder can reach private outer methods directly. I considered simply changing "银行卡" to "加油卡" in place. That fixes the word but keeps two near-identical branches that can drift apart again, and it still gives the user no way to tell a 中石化 card from a 中石油 one. I leave getTypeName's signature and return values alone because it is public. Its doc comment says the title view "shows nothing" for other codes, so I reword that to say the row now hides the title.

The tail helper returns "" for an empty or null number instead of calling length() on it. The old comment warned that a null card_number would throw at that point. With the helper that is no longer true, so I replace that comment with one describing the new prompt. The tap-to-select path and delRefuelingCard are untouched. The object put into the result Intent is the same HelpYouKa, so the activity that opens the list gets exactly what it gets today.

For the holder line, a second helper joins the two values. Both present gives "name(mobile)", only one present gives that one alone, and neither gives "". For name "张三" and mobile "13800000000", the result is "张三(13800000000)", the same as today. For name "张三" and mobile null, today's "张三(null)" becomes "张三". This assumes name and mobile are Strings on the model, which is probably so given how card_number is used, but it still has to be checked.

For the title, I bind the text as before and set visibility from TextUtils.isEmpty(typeName). Rows are recycled through the holder kept in the view's tag, so the visibility must be set to VISIBLE as well as GONE on every bind. Otherwise a recycled row that once held an unknown type would keep its title hidden for a known one. TextUtils is already imported, so nothing new is needed.

A test should pin down four things. The prompt text for a long number, a short number and an unknown type. The holder line for both fields, each one missing, and both missing. The title's visibility when a row is rebound from an unknown type to type 2. The prompt for an empty card number should read "确认要删除尾号的…吗？" without throwing.

@@ -115,8 +115,11 @@
         }
 
         public void initView(final HelpYouKa helpYouKa) {
-            youkaTitles.setText(getTypeName(helpYouKa.type));
-            youkaName.setText(helpYouKa.name + "(" + helpYouKa.mobile + ")");
+            String typeName = getTypeName(helpYouKa.type);
+            youkaTitles.setText(typeName);
+            // Rows are recycled, so the title's visibility is set both ways on every bind.
+            youkaTitles.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
+            youkaName.setText(formatHolder(helpYouKa.name, helpYouKa.mobile));
             youkaNo.setText(helpYouKa.card_number);
 
             youkaDel.setOnClickListener(new View.OnClickListener() {
@@ -131,14 +134,9 @@
                             delRefuelingCard(helpYouKa.id);
                         }
                     });
-                    // A card number under five characters is shown whole. Otherwise only its last
-                    // four are shown, e.g. "6222001234" (length 10) gives substring(6) = "1234". A
-                    // null card_number would throw here.
-                    if (helpYouKa.card_number.length() < 5) {
-                        dialog.show("确认要删除尾号" + helpYouKa.card_number + "的银行卡吗？");
-                    } else {
-                        dialog.show("确认要删除尾号" + helpYouKa.card_number.substring(helpYouKa.card_number.length() - 4) + "的加油卡吗？");
-                    }
+                    // The prompt names the card by its tail and its type label, e.g. a type 1
+                    // card "6222001234" gives "确认要删除尾号1234的中石化加油卡吗？".
+                    dialog.show("确认要删除尾号" + getCardTail(helpYouKa.card_number) + "的" + getCardLabel(helpYouKa.type) + "吗？");
                 }
             });
 
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Maps type codes 1 to 4 to fixed labels; any other value gives an empty string, so the title
-     * view shows nothing.
+     * Maps type codes 1 to 4 to fixed labels; any other value gives an empty string, and the row
+     * then hides its title view.
      */
     public String getTypeName(int type) {
         String stateName = "";
@@ -174,6 +172,40 @@
             stateName = "(平台代发)中石油加油卡";
         }
         return stateName;
+    }
+
+    /**
+     * Label used in the delete prompt: the type name when known, otherwise a plain "加油卡".
+     */
+    private String getCardLabel(int type) {
+        String typeName = getTypeName(type);
+        return TextUtils.isEmpty(typeName) ? "加油卡" : typeName;
+    }
+
+    /**
+     * Last four characters of the card number, or the whole number when it is shorter than five.
+     */
+    private String getCardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        if (cardNumber.length() < 5) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * "name(mobile)" when both are present, otherwise whichever one is, so a missing value never
+     * shows up as "null".
+     */
+    private String formatHolder(String name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return name + "(" + mobile + ")";
+        }
+        return hasName ? name : (hasMobile ? mobile : "");
     }
 
     /**
